The two rules at the heart of a menu item are buried where they cannot be exercised on their own. The first is the fallback deep link built from the url when no action is given. The second is the screen density cut-off between the small and big image. Checking either today means building a complete item JSON or supplying a Context with real display metrics. Both rules should be expressible and checkable in isolation, with identical behaviour for every item and every density. The constructor should read as a plain list of fields.

The constructor of MenuItem does two kinds of work. Most lines just copy a field out of the JSON object: name, refresh, the two image URLs and the tint colour. The first block is real logic. It reads the optional action. If that is empty, it falls back to an openwebview deep link whose url parameter is the item's url, passed through Uri.encode. Only then does it wrap the result in a DeepLink. Three comment lines explain the encoding and the JSONException when both keys are missing. That logic sits in front of the field assignments, so the constructor reads as a rule followed by a field list.

getImageUrl mixes two steps in the same way. It fetches the display metrics through DisplayUtils and compares densityDpi against DisplayMetrics.DENSITY_MEDIUM. The comment says that a 160 dpi screen gets the small image and a 240 dpi screen the big one. The threshold cannot be checked without a Context. getCachedImageFile already delegates to getImageUrl, so the choice lives in one place. The trouble is only that the choice is welded to the Context lookup.

I want each rule as a small static method of its own. parseAction takes the item JSON and returns the DeepLink. usesSmallImage takes a densityDpi int and returns whether the small image applies. I make both package-private rather than private, so a test in the same package can call them directly. Nothing outside the package gains a new entry point.

I keep parseAction taking the whole JSONObject, not the already-read action and url strings. Passing the strings would force the constructor to call getString("url") up front, and that would throw for every item that has an action but no url. Today url is only required when action is empty. Handing over the object keeps that laziness exactly as it is. For the same reason the action stays the first thing the constructor resolves, so which JSONException surfaces first for a broken item does not change.

I keep the density comparison as a plain boolean on the int, not a method that takes both URLs and returns one. Returning a URL would pull the fields into a static context. A boolean also states the rule in the terms the comment already uses. getImageUrl keeps its if/else on the two fields and keeps the note that either URL may be null. The 160/240 explanation moves onto the helper, where the comparison now lives.

Nothing callers see changes. action stays a public final DeepLink and is never null after construction. Its javadoc now names parseAction as its source. getImageUrl and getCachedImageFile keep their signatures and results. The drawer adapter calls both for the same item, and its calls keep the same meaning. The imports of TextUtils, Uri and DisplayMetrics are all still used, now inside the helpers. The header comment gains a sentence saying that these rules are static and can be checked without a full item or a Context.

For examples: an item with action "moapp:home" gives DeepLink(Uri.parse("moapp:home")) before and after. The url is never read. An item with no action and url "page?a=1&b=2" gives "moapp:openwebview?url=page%3Fa%3D1%26b%3D2" in both versions, because the same Uri.encode call runs on the same string. An empty action string counts the same as a missing one, since TextUtils.isEmpty is still the test. With neither key present, getString("url") still throws JSONException from inside the constructor.

For the density rule, usesSmallImage(120) and usesSmallImage(160) are true, and usesSmallImage(240) is false. This matches the current `<=` comparison, which sends 160 dpi to the small image and anything above it to the big one. The boundary is the case a test must pin: 160 small and 161 big, so nobody quietly turns `<=` into `<`.

A test for parseAction should cover four cases. An explicit action must be kept verbatim. An empty action must fall back to the url. A url containing '?' and '&' must come out encoded inside the outer query, and the action's queryParams should give back the original url. A missing url with an empty action must throw JSONException. A test for the constructor can then shrink to field mapping. It still checks that refresh is true only for the value 1 and that a missing image key gives a null URL.

@@ -1,7 +1,9 @@
 /*
  * Turns one configuration item into a menu entry: a deep link action, the name, the refresh flag,
  * two image URLs and a tint colour. getImageUrl picks one of the two images by screen density, and
- * getCachedImageFile maps that same choice to a file name in the tab image cache.
+ * getCachedImageFile maps that same choice to a file name in the tab image cache. The action
+ * fallback and the density threshold are plain static rules, so they can be checked without a
+ * full item or a Context.
  */
 package org.jallator.android.moapp2.config;
 
@@ -26,8 +28,8 @@
  */
 public class MenuItem {
     /**
-     * Built from the explicit action or else from the url; never null once the constructor
-     * returns.
+     * Built by parseAction from the explicit action or else from the url; never null once the
+     * constructor returns.
      */
     public final DeepLink action;
     public final String name;
@@ -37,14 +39,7 @@
     public final int imageTintColor;
 
     public MenuItem(final JSONObject menuItemJson) throws JSONException {
-        String action = menuItemJson.optString("action");
-        // Without an action, the item opens its url in the web view. The url is encoded so its own
-        // '?' and '&' stay inside the outer query parameter. Missing both action and url throws
-        // JSONException.
-        if (TextUtils.isEmpty(action)) {
-            action = "moapp:openwebview?url=" + Uri.encode(menuItemJson.getString("url"));
-        }
-        this.action = new DeepLink(Uri.parse(action));
+        this.action = parseAction(menuItemJson);
         name = menuItemJson.getString("name");
         // Only the value 1 enables refresh. A missing key throws JSONException.
         refresh = menuItemJson.getInt("refresh") == 1;
@@ -55,9 +50,8 @@
     }
 
     public URL getImageUrl(final Context context) {
-        // Medium density is 160 dpi: a 160 dpi screen gets the small image, a 240 dpi screen the
-        // big one. Either URL may be null.
-        if (DisplayUtils.getDisplayMetrics(context).densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+        // Either URL may be null.
+        if (usesSmallImage(DisplayUtils.getDisplayMetrics(context).densityDpi)) {
             return smallImageUrl;
         } else {
             return bigImageUrl;
@@ -75,4 +69,25 @@
         // therefore maps to a different file.
         return new File(CacheFiles.tabImagesDir(context), UrlHashing.hash(url.toString()));
     }
+
+    /**
+     * Builds the deep link for one item. Without an action, the item opens its url in the web
+     * view. The url is encoded so its own '?' and '&' stay inside the outer query parameter.
+     * Missing both action and url throws JSONException.
+     */
+    static DeepLink parseAction(final JSONObject menuItemJson) throws JSONException {
+        String action = menuItemJson.optString("action");
+        if (TextUtils.isEmpty(action)) {
+            action = "moapp:openwebview?url=" + Uri.encode(menuItemJson.getString("url"));
+        }
+        return new DeepLink(Uri.parse(action));
+    }
+
+    /**
+     * Medium density is 160 dpi: a 160 dpi screen gets the small image, a 240 dpi screen the big
+     * one.
+     */
+    static boolean usesSmallImage(final int densityDpi) {
+        return densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+    }
 }
